The message detail screen has two ways in: the list hands it a complete message, and a notification gives it only an id to fetch. The tests check each kind of message through just one of them. The points message is never opened from the list, and the plain and recharge messages are never opened from a notification. The panel checks are also partial, so a wrong second panel could show beside the right one unnoticed. Cover every kind of message through both entries, and verify that only the panel it calls for is visible.

The detail screen can receive its input in two shapes. Either the intent carries a complete MsgBean under "data", or it carries "notify" set to true and an "id", and the screen has to fetch the rest. The present tests pair three messages with those shapes one to one: m01 and m03 arrive as beans, m02 arrives as a notification. That is three of six possible combinations.

The three missing ones matter because the two entries probably meet only at the point where the views are bound. If the fetch path handled points messages well but bound plain or recharge content wrongly, nothing here would notice. The reverse holds for a points message passed as a bean. A user tapping a notification about a recharge relies on a combination that no test opens.

The second gap is in the panel checks. For m01 the test asserts that social is VISIBLE and shop is GONE, and says nothing on recharge. For m03 it asserts that recharge is VISIBLE and social is not, and says nothing on shop. For m02 it waits until shop is visible and never looks at the other two panels. Each test leaves at least one panel free to be in any state.

Take m03 with a screen that shows both recharge and shop. Under the present lines the recharge assertion passes, the three text assertions do not depend on shop, and the last one only asks about social, so the test is green. With a check that goes through social, shop and recharge and compares "is this the expected panel" with "is it visible", the shop step expects false and gets true, and the test fails. I pass the resource entry name as the assertion message, so the failure says "shop" instead of only reporting two booleans.

I compare against View.VISIBLE in that check and do not insist on GONE for the hidden panels. The m03 test today accepts any state of social other than visible, and the shared check should not demand more than its purpose needs. The m01 test does insist on GONE for shop, which is stricter, so that line stays where it is next to the new call. The old social checks in m01 and m03 are fully contained in the shared one. That also takes away the only use of assertFalse, so its import goes too.

To open each message both ways without writing the intent out six times, I want one small opener per entry. The bean copy is already written twice, with seven constructor arguments each time, and a third copy for m02 would be one more place to get the order wrong. Both openers go through the existing open method, so the lifecycle setup stays in one place. The comment on why the record is copied field by field moves to the list opener, since it now applies to every message opened that way.

I considered one loop over all messages and both entries. The texts, view ids and picture count differ per panel, so the loop would need a table of expectations, and a failure on the first message would hide the others. Separate tests with names that state the message and the entry read better and fail independently. They also match how the existing cases are written.

The points message from the list needs no waiting, because the bean is there when setup runs, just as for m01 and m03. It should show only the shop panel, with "+500.00" as the change and "1,500.00积分" as the remainder. Those are the values to pin, since they show that the content was parsed and formatted from the bean, and not merely that a panel was switched on.

The notification cases are asynchronous, so what they wait for needs care. For m03 I wait for recharge to become visible, the same pattern m02 uses with shop. For m01 I wait for the title text "年终体检安排" instead. The plain panel is the likeliest one to be visible in the layout before any data arrives, and I would have to check the layout to rule that out. If it were, waiting on its visibility would return at once and the later checks would read empty views. Waiting on the title is right in either case.

Once the wait is over, I read the other views directly. This assumes that the screen binds a fetched message in one pass on the main thread, which the m02 case already relies on when it reads its title straight after shop appears. For m01 I check the two pictures through the adapter count, because a fetched message probably has its pictures parsed separately from its text. For m03 the amount "50.00" is enough to show that the recharge content arrived.

Both new notification cases also wait for the server's record to become read, as part of what opening from a notification means. This proves something only if the record starts out unread, which still has to be checked in the stub's data for m01 and m03. If one of them starts as read, the wait passes trivially and does no harm. I leave the stub's records alone and do not assert anything about marking as read for the list entry, since nothing in these tests says what should happen there.

The comment at the top of the file describes two bean tests and a third that fetches, and that stops being true. It should instead say which message calls for which panel, and that each is opened both ways. The existing test names remain accurate, so they stay, and the screen itself needs no change unless one of the new cases exposes a fault in it.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for MsgDetailActivity, with employee 1001 signed in before each test. Two
- * tests build the screen from a MsgBean copied from the server's m01 and m03 records and check the
- * plain and recharge panels. The third passes only notify and an id, so the screen must fetch m02
- * itself. It then shows the points panel and marks the message read on the server.
+ * Robolectric tests for MsgDetailActivity, with employee 1001 signed in before each test. Messages
+ * m01, m02 and m03 call for the plain, points and recharge panels. Each is opened both ways: with a
+ * MsgBean copied from the server's record, and with only notify and an id, so that the screen must
+ * fetch the message itself and mark it read on the server.
  */
 package com.hrm.fyw.ui.home;
 
@@ -28,7 +28,6 @@
 
 import static com.hrm.fyw.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 /** One message: from the list's bean or fetched by id from a notification, shown in the panel its title calls for. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +55,38 @@
         return Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Copies every field of the server record into the bean, so the screen gets the same input
+     * the message list would pass without going through the list.
+     */
+    private MsgDetailActivity openFromList(String guid) {
+        MsgApi.Message m = message(guid);
+        MsgBean bean = new MsgBean(m.guid, m.title, m.content, m.sendTime, m.extParameters, m.businessType, m.isRead);
+        return open(new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class).putExtra("data", bean));
+    }
+
+    /** Passes no bean, so the screen has only the id to fetch the message by. */
+    private MsgDetailActivity openFromNotification(String guid) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class)
+                .putExtra("notify", true).putExtra("id", guid));
+    }
+
+    /** Of the three panels, the expected one is visible and the other two are not. */
+    private static void assertOnlyPanel(MsgDetailActivity activity, int expected) {
+        for (int panel : new int[]{R.id.social, R.id.shop, R.id.recharge}) {
+            assertEquals(activity.getResources().getResourceEntryName(panel), panel == expected,
+                    activity.findViewById(panel).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static String text(MsgDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void openedWithTheListsBeanShowsThePlainPanelAndPictures() {
-        MsgApi.Message m = message("m01");
-        // Copies every field of the server record into the bean, so the screen gets the same input
-        // the message list would pass without going through the list.
-        MsgBean bean = new MsgBean(m.guid, m.title, m.content, m.sendTime, m.extParameters, m.businessType, m.isRead);
-        MsgDetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class)
-                .putExtra("data", bean));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.social).getVisibility());
+        MsgDetailActivity activity = openFromList("m01");
+        assertOnlyPanel(activity, R.id.social);
         assertEquals(View.GONE, activity.findViewById(R.id.shop).getVisibility());
         assertEquals("年终体检安排", text(activity, R.id.tv_title_msg));
         assertEquals("请于12月20日前到指定医院完成年度体检。", text(activity, R.id.tv_content));
@@ -84,9 +102,9 @@
     public void openedFromANotificationFetchesTheMessageAndMarksItRead() {
         // With no bean the content only appears after the asynchronous fetch by id, so the test
         // waits for the shop panel to turn visible before reading it.
-        MsgDetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class)
-                .putExtra("notify", true).putExtra("id", "m02"));
+        MsgDetailActivity activity = openFromNotification("m02");
         waitFor(() -> activity.findViewById(R.id.shop).getVisibility() == View.VISIBLE);
+        assertOnlyPanel(activity, R.id.shop);
         assertEquals("泛员积分发放通知", text(activity, R.id.tv_title_shop));
         // Amounts are shown with two decimals and a thousands separator, for example 1,500.00
         // followed by the unit.
@@ -100,15 +118,38 @@
 
     @Test
     public void rechargeMessageShowsTheRechargePanel() {
-        MsgApi.Message m = message("m03");
-        MsgBean bean = new MsgBean(m.guid, m.title, m.content, m.sendTime, m.extParameters, m.businessType, m.isRead);
-        MsgDetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class)
-                .putExtra("data", bean));
-        // m03's content selects the recharge panel; the plain panel is not shown alongside it.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recharge).getVisibility());
+        MsgDetailActivity activity = openFromList("m03");
+        // m03's content selects the recharge panel; no other panel is shown alongside it.
+        assertOnlyPanel(activity, R.id.recharge);
         assertEquals("50.00", text(activity, R.id.tv_score_value_recharge));
         assertEquals("R202612120001", text(activity, R.id.tv_score_order_value_recharge));
         assertEquals("点击查看充值凭证", text(activity, R.id.tv_extra_recharge));
-        assertFalse(activity.findViewById(R.id.social).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pointsMessageFromTheListShowsTheShopPanel() {
+        MsgDetailActivity activity = openFromList("m02");
+        assertOnlyPanel(activity, R.id.shop);
+        assertEquals("+500.00", text(activity, R.id.tv_score_change));
+        assertEquals("1,500.00积分", text(activity, R.id.tv_score_remain_value));
+    }
+
+    @Test
+    public void plainMessageFromANotificationShowsThePlainPanelAndPictures() {
+        MsgDetailActivity activity = openFromNotification("m01");
+        // Waits for the title, which cannot be there before the fetch, rather than for the panel.
+        waitFor(() -> text(activity, R.id.tv_title_msg).equals("年终体检安排"));
+        assertOnlyPanel(activity, R.id.social);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+        waitFor(() -> message("m01").isRead);
+    }
+
+    @Test
+    public void rechargeMessageFromANotificationShowsTheRechargePanel() {
+        MsgDetailActivity activity = openFromNotification("m03");
+        waitFor(() -> activity.findViewById(R.id.recharge).getVisibility() == View.VISIBLE);
+        assertOnlyPanel(activity, R.id.recharge);
+        assertEquals("50.00", text(activity, R.id.tv_score_value_recharge));
+        waitFor(() -> message("m03").isRead);
     }
 }
